Opening the year dropdown on the discover screen always puts focus on 2025, whatever year is currently selected. With a remote, changing 1998 to 1997 means travelling back through the whole list. Once a year is chosen, the list disappears together with the focused entry, and nothing gives focus a new place.

The list should open with the selected year in view and focused, falling back to the first entry when the selected value is not one of the years. When the list closes, focus should return to the dropdown it belongs to. Merely showing the screen must not move focus.

The year list runs from 2025 down to 1900, and each entry registers with the focus system under the dropdown's `nodeId` plus its index, so `_item_0` is always 2025. When the list opens, a `LaunchedEffect` inside the `if (expanded.value)` block requests focus on `_item_0`, without ever looking at `selected`. The grid is also given no state, so it starts at the top each time. The DOWN neighbor of the open dropdown has the same fixed target.

The closing side has a different cause. Choosing a year sets `expanded.value` to false before it reports the year, so the grid leaves composition along with the entry that had focus. The only focus request lives inside that same block, so nothing runs for the closed state. What the focus system does when its focused node vanishes is decided elsewhere, but this composable knows the right destination, which is its own `nodeId`, and should ask for it.

For opening, I compute `entryIndex` as the position of `selected` in `years`, and I use it for the focus request, the DOWN neighbor and the grid's starting position. All three have to agree. The grid is lazy, so an entry far down the list is not composed while the grid sits at the top, and its id would probably not be registered yet. Changing only the focus request would therefore aim at an entry that does not exist. Starting a `LazyGridState` at `entryIndex` puts the row of that entry into the first layout, just as the first row is there today.

I considered scrolling to the entry from the effect instead, but that first lays out the top of the list and then jumps. I also prefer a plain `remember` with the `LazyGridState` constructor over the saveable helper. The `expanded` flag is not saved, so after the activity is recreated the list is closed, and a restored scroll position could then be picked up at the next opening and override the selected year. Because the state is remembered inside the `if`, each opening builds a new one.

For closing, I move the effect out of the `if` and let it handle both values of `expanded`. Requesting focus directly in the click handler looks shorter, but at that moment the list is still composed, so a later removal of the focused entry could undo the request. The present code also calls `requestTvFocus` only from a coroutine, and I want to keep it that way. An effect keyed on `expanded.value` runs after the closed state has been applied. It would also run on the first composition, so a `wasOpened` flag stops the dropdown from taking focus when the screen merely appears.

Take `nodeId` "pending_year_from_dropdown" with `selected` "1998". Today opening requests "pending_year_from_dropdown_item_0", which is 2025. With the new lines `entryIndex` is 27, the grid starts at the row that holds index 27, and focus goes to "pending_year_from_dropdown_item_27". After a choice, the present lines request nothing, while the new ones request "pending_year_from_dropdown".

If `selected` is not a listed year, for example a label such as "Any", `indexOf` returns -1 and `coerceAtLeast(0)` turns it into 0, so the list opens on 2025 as it does now. For "1900" the index is 125, the last entry. The grid cannot scroll past its end, so it fills the space above with earlier years and the entry is still laid out. Closing the list through the button also requests focus on `nodeId`, which is harmless when the button already has focus.

Tests should pin down the requested ids: the 27 suffix for 1998, the 0 suffix for an unknown value, and the plain `nodeId` after a choice. They should also check that the first composition of a closed dropdown requests no focus, and that a second opening after a new choice targets the newly selected year. The comments describing the DOWN entry and the focus effect have to change too, because both describe the fixed behaviour.

@@ -23,6 +23,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.LazyGridState
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.itemsIndexed
 import androidx.compose.material.icons.Icons
@@ -142,7 +143,9 @@
 /**
  * Offers the years 2025 down to 1900, which is 126 entries with the newest first, so grid index 0
  * and id suffix _item_0 is 2025. The expanded flag lives in this composable, while the selected
- * value belongs to the caller and is reported through onSelect.
+ * value belongs to the caller and is reported through onSelect. The list opens with the selected
+ * year in view and focused, or with the first year if the selected value is not in the list.
+ * Closing the list returns focus to the dropdown button.
  */
 @Composable
 fun PendingYearDropdown(
@@ -154,17 +157,22 @@
     val years = (2025 downTo 1900).map { it.toString() }
     val expanded = remember { mutableStateOf(false) }
     val focused = remember { mutableStateOf(false) }
+    // Stays false until the list is opened for the first time.
+    val wasOpened = remember { mutableStateOf(false) }
+    // The grid index where the open list starts. indexOf gives -1 for a value that is not a listed
+    // year, which becomes the first entry.
+    val entryIndex = years.indexOf(selected).coerceAtLeast(0)
 
     // For the id "pending_year_from_dropdown", the map becomes RIGHT to "pending_year_to_dropdown"
-    // and DOWN to "apply_pending_YEAR_RANGE", or to "pending_year_from_dropdown_item_0" while
-    // open. Its null LEFT entry is filtered out, which keeps every value non-null for the
-    // unchecked cast. The direction choice rests on contains("from") and contains("to") tests of
-    // the id.
+    // and DOWN to "apply_pending_YEAR_RANGE". While open, DOWN leads to the selected year instead,
+    // which is "pending_year_from_dropdown_item_27" for 1998. The null LEFT entry is filtered out,
+    // which keeps every value non-null for the unchecked cast. The direction choice rests on
+    // contains("from") and contains("to") tests of the id.
     Box(modifier = Modifier.fillMaxWidth()) {
         // Directions without a target are left out of the neighbor map.
         @Suppress("UNCHECKED_CAST")
         val neighbors = mapOf(
-            NavigationDirection.DOWN to if (expanded.value) "${nodeId}_item_0" else "apply_pending_YEAR_RANGE",
+            NavigationDirection.DOWN to if (expanded.value) "${nodeId}_item_$entryIndex" else "apply_pending_YEAR_RANGE",
             NavigationDirection.RIGHT to if (nodeId.contains("from")) "pending_year_to_dropdown" else "apply_pending_YEAR_RANGE",
             NavigationDirection.LEFT to if (nodeId.contains("to")) "pending_year_from_dropdown" else null,
         ).filterValues { it != null } as Map<NavigationDirection, String>
@@ -197,15 +205,24 @@
             )
         }
 
+        // The effect runs each time the list opens or closes. Opening moves focus to the selected
+        // year. Closing moves it back to the button, since the focused year has left composition.
+        // The wasOpened check keeps the first composition from taking focus.
+        LaunchedEffect(expanded.value) {
+            if (expanded.value) {
+                wasOpened.value = true
+                requestTvFocus("${nodeId}_item_$entryIndex")
+            } else if (wasOpened.value) {
+                requestTvFocus(nodeId)
+            }
+        }
+
         // The list is composed only while expanded, so its item ids exist in the focus system only
         // then, in step with the DOWN neighbor switch above.
         if (expanded.value) {
-            // The effect is keyed on expanded.value and placed inside the if, so it runs each time
-            // the list opens and moves focus to the first year. It is cancelled when the list
-            // closes and leaves composition.
-            LaunchedEffect(expanded.value) {
-                requestTvFocus("${nodeId}_item_0")
-            }
+            // Remembered inside the if, so each opening starts at the row of the selected year.
+            // The grid is lazy, and this puts the item that receives focus into the first layout.
+            val gridState = remember { LazyGridState(firstVisibleItemIndex = entryIndex) }
             // The card is shifted 40dp down and given zIndex 10, so it draws over its siblings in
             // this Box. Its height is capped at 150dp, and the grid scrolls past that.
             SkinCard(
@@ -218,7 +235,10 @@
             ) {
                 // coerceAtLeast(1) turns a columns value of 0 or below into a single column, since
                 // GridCells.Fixed needs a positive count.
-                LazyVerticalGrid(columns = GridCells.Fixed(columns.coerceAtLeast(1))) {
+                LazyVerticalGrid(
+                    columns = GridCells.Fixed(columns.coerceAtLeast(1)),
+                    state = gridState
+                ) {
                     // Each item's id is nodeId plus its index, the pattern that the DOWN neighbor
                     // and the focus request above target. Choosing a year collapses the list
                     // before reporting the year through onSelect.
